The Alipay path of WithdrawIncomeViewModel hands observers only the raw result map. Each screen has to know the status codes itself, and for an authorization it also has to look inside the result string to tell a grant from a refusal. That makes it easy to show a failure for a payment that may have gone through. Observers should also get a plain outcome for each call: succeeded, not yet confirmed, cancelled by the user, network error or failed. It should be right for both payments and authorizations. The raw map must keep arriving exactly as it does today.

At the end of an Alipay call the view model switches to the main dispatcher and assigns the result map to aliResult. That is all an observer gets: a Map<String,String> in the SDK's own vocabulary. The class runs both payments and authorizations through this one channel, and nothing in the value names which kind it came from, while how it went is given in the SDK's codes. Whoever observes it has to bring that knowledge along.

That knowledge is not trivial. The SDK puts a code under resultStatus: 9000 is success, 6001 is a user who backed out, 6002 is a connection problem, and 8000 and 6004 mean the result is unknown and the payment may already have succeeded. A screen that only compares with 9000 treats those last two as failures and invites the user to pay again. An authorization adds a second layer, because 9000 only says the exchange completed, and the real verdict is the result_code field inside the string stored under result.

I want the view model to do this reading, since it is the one place that has both the type of the call and the map. I add a second LiveData, aliOutcome, carrying a small enum with five values: SUCCESS, UNCONFIRMED, CANCELLED, NETWORK_ERROR and FAILED. Changing the type of aliResult would be tidier on paper, but PayCashierActivity starts payments through getAlipayResult and probably observes the map, so that contract has to hold. The outcome is therefore set right after the map, inside the same main-thread block, and the map itself is passed on untouched.

An enum fits better than a Boolean because the cases call for different reactions. A cancelled payment needs no error message, a network error suggests trying again, and an unconfirmed one should be checked with the server first. I put 5000, the code for a repeated request, with the unconfirmed group as well: an earlier attempt at the same order may still be running, so calling it a failure would be the riskier guess. Code 4000 and anything unlisted become FAILED.

Take a payment whose map has resultStatus 8000. Today aliResult receives that map and the observer must recognise the code. With the change aliResult receives the same map and aliOutcome then becomes UNCONFIRMED. Now take an authorization with resultStatus 9000 and the result string success=true&result_code=1005. Today the map looks successful to anyone who checks only the status. With the change the type is ALI_AUTH and the inner code is 1005 rather than 200, so the outcome is FAILED. The same string with result_code=200 gives SUCCESS.

The inner string is a list of pairs joined by ampersands, so I split on that, take the part starting with result_code= and keep what follows the equals sign. Matching the start of a part rather than searching the whole string avoids picking up a longer key that merely ends the same way. Some values can come wrapped in double quotes, so I trim those. If the string or the field is absent the helper returns null, which is not 200, and the authorization counts as failed, which is the safe reading. A payment never goes through this check, because its result string has a different shape.

An empty map has no resultStatus, so it falls into the else branch and yields FAILED. That keeps the promise of one outcome per call even when there was nothing to interpret. Like aliResult, the new LiveData keeps its last value, so an observer that attaches later sees the previous outcome first. That is how the existing channel already behaves, and I see no reason for the two to differ.

The classification takes only the type and the map, and I make it internal so that a unit test can call it without an Activity or the SDK. Such a test should pin each listed code, an unknown code, the empty map, and the authorization cases with inner code 200 plain, 200 in quotes, another code and none at all. It should also check that a payment with 9000 succeeds whatever its result string holds. The comment at the top of the file speaks of aliResult alone, so it needs to mention the second channel too.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment or authorization on a background coroutine and publishes the result map
- * through aliResult on the main thread. It also builds a WeChat PayReq from a PayPreModel and
- * sends it. Callers of the Alipay path observe aliResult rather than reading a return value. The
+ * through aliResult on the main thread, followed by its classified outcome through aliOutcome. It
+ * also builds a WeChat PayReq from a PayPreModel and sends it. Callers of the Alipay path observe
+ * either of the two rather than reading a return value. The
  * WeChat path returns nothing.
  */
 package com.lordalor.lcb.cn.ui.pay.vm.viewModel
@@ -31,6 +32,17 @@
      */
     val aliResult by lazy { MutableLiveData<Map<String,String>>() }
 
+    /**
+     * What an Alipay call came to. UNCONFIRMED means the app cannot tell yet and should ask the
+     * server before it offers another attempt.
+     */
+    enum class AliOutcome { SUCCESS, UNCONFIRMED, CANCELLED, NETWORK_ERROR, FAILED }
+
+    /**
+     * The meaning of the map in aliResult, set right after it, once per getAlipayResult call.
+     */
+    val aliOutcome by lazy { MutableLiveData<AliOutcome>() }
+
     fun getAlipayResult(context:Activity, orderInfo:String, type: Int) =
         viewModelScope.launch(Dispatchers.IO) {
             val payTask = PayTask(context)
@@ -47,8 +59,36 @@
             // LiveData.value may only be set on the main thread.
             withContext(Dispatchers.Main){
                 aliResult.value = result
+                aliOutcome.value = toAliOutcome(type, result)
             }
         }
+
+    /**
+     * For an authorization 9000 only says that the exchange completed, so it also needs
+     * result_code 200 inside the result string before it counts as granted.
+     */
+    internal fun toAliOutcome(type: Int, result: Map<String, String>): AliOutcome =
+        when (result["resultStatus"]) {
+            "9000" -> if (type==Content.ALI_AUTH && authResultCode(result)!="200"){
+                AliOutcome.FAILED
+            }else{
+                AliOutcome.SUCCESS
+            }
+            // The payment may already have gone through, so these must not pass for a failure.
+            "8000", "5000", "6004" -> AliOutcome.UNCONFIRMED
+            "6001" -> AliOutcome.CANCELLED
+            "6002" -> AliOutcome.NETWORK_ERROR
+            // Covers 4000, unlisted codes and an empty map.
+            else -> AliOutcome.FAILED
+        }
+
+    // The result string of an authorization is a list of key=value pairs joined by '&'.
+    private fun authResultCode(result: Map<String, String>): String? =
+        result["result"]
+            ?.split("&")
+            ?.firstOrNull { it.startsWith("result_code=") }
+            ?.substringAfter("=")
+            ?.trim('"')
 
     //发起微信支付
     fun getWechatResult(context: Activity, model: PayPreModel){
